The discovery list adapter cannot tell a click handler which card was tapped. Asking it for the item at a position returns the size of a list rather than the information or activity model shown in that row, so a handler has no way to open the right detail page. The adapter also disagrees with itself when both lists are given: the row count follows the activities while the rows are drawn from the information items. The row count, the item lookup and the drawn rows should all follow one rule, so a tapped card can be read back reliably.

Right now getItem repeats the shape of getCount. It checks mActivityModelList first, then mInformationList, and returns that list's size() boxed as an Integer. Whatever position a caller asks about, the answer is the same number. An item click listener on the list that calls getItem(position) gets back, say, 5 for every row of a five-row activity list. It never gets a model it could use to open details.

The second problem sits next to the first. getCount gives precedence to mActivityModelList, but getView tests mInformationList != null first and only falls through to activities when the information list is null. The comment in getView even says that a non-null information list takes precedence. The fragment builds the adapter with both an information list and an activity list. If both ever arrive non-null, the two methods pick different lists. Take three information items and five activities. getCount answers 5, and getView at positions 3 and 4 calls mInformationList.get(3) and get(4), which throw IndexOutOfBoundsException. A getItem that simply returned the list element would have the same mismatch, so fixing lookup alone is not enough.

I want one rule that all three methods share. getView's rule is the one that decides what the user actually sees, and its comment already documents it, so I keep information-first. I put the decision in a small private method, isShowingInformation(), which returns mInformationList != null. getCount, getItem and getView all branch on it. Flipping getView to activity-first would also remove the mismatch, but it would change which cards appear on screen in the both-non-null case. Following the precedence getView already uses is the smaller visible change.

With that rule, getCount returns mInformationList.size() when information is shown, mActivityModelList.size() when only activities exist, and 0 when both are null, as before. getItem returns mInformationList.get(i) or mActivityModelList.get(i) under the same branches, and null when both are null. The return type stays Object because getItem can return either an InformationModel or an ActivityModel. A caller still has to check the type and cast. For that reason I also add two public typed accessors, getInformation(int) and getActivity(int). Each returns the model when its list is the one being shown and null otherwise, so a fragment can ask for the kind it expects without an instanceof test.

Two examples. With only an activity list of two entries, getItem(1) today returns Integer 2. Under the new lines it returns the second ActivityModel, getActivity(1) returns the same object, and getInformation(1) returns null. With three information items and five activities, today getCount is 5 and binding row 3 crashes. Under the new lines getCount is 3, getItem(0) is the first InformationModel, and getActivity(0) is null because the activity list is not the one being drawn.

Edge cases follow from the branches. When both lists are null, getCount is 0, so ListView never asks for items, and getItem still returns null as it does today. getItem with an out-of-range position now throws from List.get instead of returning a size. The framework only asks for positions below getCount, so that matters only to a careless direct caller. getItemId keeps returning the position, and the view binding itself stays the same apart from the shared condition.

One change a caller would notice is the count when both lists are non-null. It drops from the activity size to the information size, matching the rows that were already being drawn. The getCount comment currently states the activity-first order, so I rewrite it to say the count comes from the same list getView binds. I also rewrite the getView comment to point at the shared rule. The file header still holds, since the driving list still depends on which one is non-null.

A test should pin down three things. First, getItem(i) is the very model whose title getView puts in that row, for an information-only adapter and for an activity-only adapter. Second, with both lists non-null, getCount equals the information size and every position below it binds without an exception. Third, the typed accessor for the list not being shown returns null. It would also be worth checking that a null pair still gives a count of 0 and a null item.

@@ -62,12 +62,12 @@
     @Override
     public int getCount() {
 
-        // The count comes from the activity list when it is non-null, otherwise from the
-        // information list. It is 0 when both are null.
-        if(mActivityModelList != null){
+        // The count comes from the same list that getView binds: the information list when it is
+        // non-null, otherwise the activity list. It is 0 when both are null.
+        if(isShowingInformation()){
+            return mInformationList.size();
+        }else if(mActivityModelList != null){
             return mActivityModelList.size();
-        }else if(mInformationList != null){
-            return mInformationList.size();
         }
 
         return 0;
@@ -76,10 +76,12 @@
     @Override
     public Object getItem(int i) {
 
-        if(mActivityModelList != null){
-            return mActivityModelList.size();
-        }else if(mInformationList != null){
-            return mInformationList.size();
+        // Returns the model bound at row i, an InformationModel or an ActivityModel, so that a
+        // click handler can read the tapped card.
+        if(isShowingInformation()){
+            return mInformationList.get(i);
+        }else if(mActivityModelList != null){
+            return mActivityModelList.get(i);
         }
 
         return null;
@@ -88,6 +90,34 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * 获取指定位置的资讯数据
+     *
+     * @param i
+     *            位置
+     * @return 资讯数据，当前显示活动时返回 null
+     */
+    public InformationModel getInformation(int i) {
+        return isShowingInformation() ? mInformationList.get(i) : null;
+    }
+
+    /**
+     * 获取指定位置的活动数据
+     *
+     * @param i
+     *            位置
+     * @return 活动数据，当前显示资讯时返回 null
+     */
+    public ActivityModel getActivity(int i) {
+        return !isShowingInformation() && mActivityModelList != null ? mActivityModelList.get(i) : null;
+    }
+
+    // A non-null information list takes precedence over the activity list for the count, the
+    // items and the rows alike.
+    private boolean isShowingInformation() {
+        return mInformationList != null;
     }
 
     @Override
@@ -111,9 +141,9 @@
         // Picasso loads, including on a recycled row.
         holder.coverImage.setBackgroundResource(R.drawable.bg_placeholder_round10);
 
-        // A non-null information list takes precedence here. Activities are read only when it is
-        // null, so mActivityModelList must then be non-null.
-        if (mInformationList != null){
+        // Rows follow the same precedence as getCount and getItem. Activities are read only when
+        // the information list is null, so mActivityModelList must then be non-null.
+        if (isShowingInformation()){
 
             InformationModel model = mInformationList.get(i);
             // The target box is the screen width minus 32dp by 192dp. For example, a screen 1080
